The deeplink action carries a primary ad and a fallback ad, but the fallback is only three loose strings. A caller whose primary ad is unavailable has to check those strings and move them into the primary fields itself, and it is easy to miss one or to retry the same fallback forever. Let callers ask the action whether its primary ad and its fallback ad are each fully described, and obtain a separate action that runs the fallback, or nothing when the fallback is incomplete. The existing constructor, fields and parcel layout must stay as they are.

The model holds twelve nullable strings, and two groups of them describe the same kind of thing. `ad_unit_id`, `ad_server` and `ad_type` describe the primary ad, while `fallback_ad_unit_id`, `fallback_ad_server` and `fallback_ad_type` describe the ad to use in its place. The class stores both groups but does nothing to relate them. A caller that wants the fallback has to know which fields pair up, decide whether the group is usable, and carry the values across by hand. That knowledge belongs in the model, because the model is what defines the pairing.

Two mistakes are easy to make in a caller. One is to copy the unit and the server but leave the old `ad_type`, which would ask the fallback server for the wrong kind of ad. The other is to leave the fallback fields filled after switching, so that a second failure leads back to the same fallback. Both follow from the fields being independent `var` strings with no operation over them.

I want three small member functions. `hasPrimaryAd` and `hasFallbackAd` answer whether each group is complete, and `toFallbackAction` returns a new `DeeplinkActionModel` whose primary group is the old fallback group. They share one private check, `isCompleteAd`, so the two groups cannot drift apart in what counts as complete. The check uses `isNullOrBlank` on all three values. The fields are nullable strings, so an absent value can be null, but it may equally arrive as an empty string, and neither is any use for requesting an ad.

I considered changing the object in place, since the properties are `var`. That would lose the primary ad for anyone else holding the same instance, and a second call would need extra state to know that the switch has already happened. Building the result with `copy` leaves the source alone and carries over everything I do not name, such as `coins_offered`, `action_type`, `screen_name` and `placement`. I also considered a stored flag marking an action as a fallback. It would need either another constructor argument or another value in the parcel. `ActionDispatcher` constructs this class from Java, and `ActionDispatcherBuilder` calls `writeToParcel` on it directly, so I prefer to leave both the constructor and the written sequence alone.

Take an action with `ad_unit_id` "unit-a", `ad_server` "server-a", `ad_type` "rewarded", `fallback_ad_unit_id` "unit-b", `fallback_ad_server` "server-b", `fallback_ad_type` "interstitial" and `screen_name` "library". Today the object only hands back those seven strings, and the caller has to do the rest. With the new functions, `hasFallbackAd` is true and `toFallbackAction` gives an action with "unit-b", "server-b" and "interstitial" in the primary fields, null in all three fallback fields, and "library" still in `screen_name`. Calling `toFallbackAction` on that result returns null, so a retry loop built on it ends after one switch.

Now take the same action with `fallback_ad_type` set to an empty string. Today a caller that tests only `fallback_ad_unit_id` sees "unit-b" and goes on with no type. With the new check, `hasFallbackAd` is false and `toFallbackAction` returns null. I do not fill the gap from the primary `ad_type`, because nothing in the model says that the two ads share a type, and a guess could request the wrong format. The source action keeps its values in either case.

`hasPrimaryAd` reports only on the three primary strings. `client_asset` is a separate field, and an action built around a client asset probably has no ad unit at all, so a false answer must not be read as an invalid action. For that reason `toFallbackAction` does not consult `hasPrimaryAd`; the caller decides when the primary ad has failed. Whether the dispatcher should use these functions for every action type still has to be checked there, and existing callers see no difference until they call them.

Parcelling needs no new code. The result is an ordinary instance with three null fields, and the comment on `writeToParcel` already says that a null property is written as null and reads back as null. I will extend that comment to say what it means for a fallback action, mention the new ability in the header comment, and note the pairing beside the fallback properties, since someone who adds another fallback field there has to update the switch as well.

A test should pin down the full switch, including the untouched fields and the unchanged source, and the null result of a second switch. It should also cover each fallback string being null, empty or only spaces while the other two are filled, because each case must give false and null. A parcel round trip of a switched action should compare equal to the action that was written.

@@ -2,7 +2,8 @@
  * Holds twelve nullable strings describing an ad-driven deeplink action, including the primary and
  * fallback ad unit, server and type, and makes them Parcelable so the object can be written to and
  * rebuilt from an Android Parcel. writeToParcel and createFromParcel work by position, so both
- * must list the fields in the same order.
+ * must list the fields in the same order. The model can also tell whether each of its two ads is
+ * complete, and build a separate action that has the fallback ad as its primary ad.
  */
 package com.prinelix.novel.app.ads.model
 
@@ -19,6 +20,8 @@
     var coins_offered: String? ,
     var action_type: String? ,
     var ad_type: String? ,
+    // The fallback fields pair with ad_unit_id, ad_server and ad_type. A new fallback field must
+    // also be handled in toFallbackAction.
     var fallback_ad_unit_id: String? ,
     var fallback_ad_server: String? ,
     var fallback_ad_type: String? ,
@@ -27,7 +30,8 @@
 ) : Parcelable {
 
     /**
-     * Writes in constructor order; a null property is written as null and reads back as null.
+     * Writes in constructor order; a null property is written as null and reads back as null, so
+     * an action made by toFallbackAction still has no fallback of its own after a round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ad_unit_id)
@@ -49,6 +53,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the primary ad has a unit, a server and a type. False does not make the action
+     * invalid, because client_asset is not looked at here.
+     */
+    fun hasPrimaryAd(): Boolean {
+        return isCompleteAd(ad_unit_id, ad_server, ad_type)
+    }
+
+    /**
+     * True when the fallback ad has a unit, a server and a type.
+     */
+    fun hasFallbackAd(): Boolean {
+        return isCompleteAd(fallback_ad_unit_id, fallback_ad_server, fallback_ad_type)
+    }
+
+    /**
+     * Returns a new action whose primary ad is this action's fallback ad, or null when the
+     * fallback is incomplete. The result has no fallback, so the same ad is not tried again.
+     * All other fields are carried over and this action is left unchanged.
+     */
+    fun toFallbackAction(): DeeplinkActionModel? {
+        if (!hasFallbackAd()) {
+            return null
+        }
+        return copy(
+            ad_unit_id = fallback_ad_unit_id,
+            ad_server = fallback_ad_server,
+            ad_type = fallback_ad_type,
+            fallback_ad_unit_id = null,
+            fallback_ad_server = null,
+            fallback_ad_type = null
+        )
     }
 
     companion object {
@@ -77,5 +115,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counts an ad as complete only when none of its three values is null, empty or blank.
+         */
+        private fun isCompleteAd(unitId: String?, server: String?, type: String?): Boolean {
+            return !unitId.isNullOrBlank() && !server.isNullOrBlank() && !type.isNullOrBlank()
+        }
     }
 }
